Recording a screen only works once its window is attached and laid out. Otherwise the picture step throws on a zero-sized bitmap, and the text listing prints nothing. Every screen should be recorded at the configured screen size whether or not it has been laid out.

show() takes the activity's decor view and hands root.getWidth() and root.getHeight() straight to Bitmap.createBitmap. The comment admits this only works if the view has already been laid out. If it has not, both sizes are 0 and createBitmap throws IllegalArgumentException before anything is saved. printTexts has a related weakness. It starts each call with view.isShown(), and isShown walks up the parent chain. It answers false as soon as it reaches a view with no parent, so every view of a window that is not attached counts as hidden and the listing comes out empty with no warning.

For the picture, I measure and lay out the decor view myself when either size is 0. I use the activity's display metrics with EXACTLY measure specs and then layout(0, 0, width, height). That keeps the picture at the configured screen size and needs nothing beyond View and the resources the activity already has. Falling back to some fixed size would ignore the qualifiers the class is configured with. When the view is already laid out, nothing changes and its existing size is used.

For the texts, I check only the view's own getVisibility() against View.VISIBLE. The recursion already stops at a hidden parent before reaching its children, so checking ancestors again through isShown adds nothing. Its only extra effect is the false answer for a detached window. GONE and INVISIBLE views and their subtrees are still skipped exactly as before, and the depth-first order is unchanged. I rewrite both comments so they describe the new behaviour.

With the class's qualifiers w360dp-h640dp-xhdpi, the display metrics should be 720 by 1280 pixels. Take a decor view with width 0 and height 0. Today createBitmap(0, 0, ARGB_8888) throws. Afterwards the view is measured and laid out at 720 by 1280 and that size of PNG is written. For a TextView holding "Misafir" under a detached window, the listing prints nothing today and prints it afterwards. A check worth keeping is that an INVISIBLE container's child texts still do not appear in the output.

@@ -71,8 +71,15 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         printTexts(root);
-        // Bitmap.createBitmap rejects a width or height of zero, so this relies on the decor view
-        // having been laid out already.
+        // Bitmap.createBitmap rejects a width or height of zero, so a decor view that has not been
+        // laid out yet is measured and laid out at the screen's size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -86,9 +93,10 @@
     }
 
     private static void printTexts(View view) {
-        // isShown is false when this view or any ancestor is not visible, so a hidden branch is
-        // skipped whole, children included.
-        if (!view.isShown()) {
+        // A view that is not visible is skipped whole, children included. Ancestors were already
+        // checked on the way down, so only this view's own visibility matters; isShown would also
+        // be false for every view of a window that is not attached.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Buttons and edit fields are TextViews too, so their labels and contents print as well,
